The TCF exercise pager works out how it was launched in several separate places. The results flag is fetched from the intent again by each method that needs it, "is this a simulation" is spelled as a comparison with an empty training id in several spots, and the launch values sit in mutable fields whose starting values look like a genuine simulation launch. Please give the screen one consistent, read-only picture of its launch, used both when starting it and when reading it back. Existing callers, and what each kind of launch does, must stay exactly as they are.

The activity has two independent questions to answer about its launch: is this a local simulation or a stored training, and is the user reviewing results or taking the exercises. Neither answer has a home today. The first is rederived from trainingId in onCreate, in displayExercises and in startPlaylist; the second is fetched from the intent again in displayExercises, startPlaylist and onBackPressed.

The simulation question is also spelled in two ways. In onCreate the questions are loaded when trainingId.isNotEmpty(), and a separate if runs the local simulation when trainingId == "". The two conditions are complementary, so exactly one load runs, but it takes a comment to say so. Later the adapter and initPlaylist each receive their own trainingId == "" expression, and another comment has to tie the adapter's argument back to the choice made in onCreate.

The fields have a quieter weakness. trainingId starts as "" and testId as -1, and those are precisely the values of a real simulation launch without a test. Until onCreate has copied the extras, the object therefore describes a plausible but possibly wrong launch, and nothing distinguishes "not read yet" from "really a simulation". They are also vars, although no launch value has a reason to change once it has been read. trainingNumber is even assigned twice, first with the raw extra and then with null if that turned out to be -1.

I want one immutable value that holds the whole launch, with the simulation question as a property on it. A private nested class, LaunchArguments, fits: it carries the training id, type, number, test id, start position and results flag, and isSimulation is simply trainingId.isEmpty(). Every method then asks launch, and the intent is read in one function only.

The smaller alternative is to keep the fields and add a couple of boolean helpers beside them. That would remove the repeated expressions, but the misleading starting values and the two-step trainingNumber would remain, and the start position would still be fetched separately in displayExercises. Another option is a sealed hierarchy for simulation and training. I think that is too much here, because the adapter still wants the id, the number and the flag as separate arguments in both cases, so the hierarchy would be flattened again straight away.

I also want the writing side to go through the same class. start puts six extras and the reading code has to mirror them, including what a null means for each. With writeTo and from next to each other, the pairing of names and the treatment of absent values can be checked at a glance. The existing extra names stay as they are in the activity's companion object, where a nested class can use them directly.

For the property I choose by lazy rather than a lateinit var assigned in onCreate. The present startPlaylist and onBackPressed read the flag straight from the intent, so they do not depend on onCreate having reached a particular line. A lazy value keeps that independence, since it is built from the intent on first use, and it can be a val. The one theoretical difference is that a later replacement of the activity's intent would no longer be picked up by the results check; I know of nothing that does this, and a launch that changed mode halfway would probably be a bug anyway.

Absent values need care, because start accepts null for the test id, the training, the number and the type. Today those nulls go into the intent as null extras, and the reading side turns them into "", "", null and -1 as appropriate. I move that normalisation forward for the id, the type and the test id, so start builds its arguments with "" or -1 already in place, and writeTo stores -1 when the training number is null. The extras then hold plain values instead of nulls, but reading them back gives the same launch. The extra names are private constants, so nothing else should be reading them, though a search for the literal strings is a sensible check.

The -1 itself gets a name, ABSENT, because it now serves both directions. In from, a training number equal to ABSENT still becomes null, so the adapter continues to receive null and not -1. An activity started with an intent that lacks the extras altogether still resolves to an empty id, an empty type, no number, test id -1, position 0 and the results flag false, which are the defaults the current reads use.

Take the home fragment's launch, which passes null for the test, "" for the training, null for number and type, position 0 and false. Under the present lines onCreate ends with trainingId "", trainingType "", trainingNumber null and testId -1, runs loadLocalSimulation, and the adapter is told it is a simulation outside results mode. Under the new lines the extras carry "", "", -1, -1, 0 and false, from turns them into the same six values, isSimulation is true, and the same load runs with the same adapter arguments. Position 0 still causes no jump.

For a review launch, suppose test id 12, training "abc", number 3, type "listening", position 4 and true. Today loadQuestions("abc", "listening") runs, the adapter gets 12, "abc", false for simulation, 3 and true, the pager jumps to page 4 without animation, startPlaylist does nothing and back goes to super. With the new lines from yields exactly those values, the else branch issues the same loadQuestions call, and startPosition 4 feeds the same jump.

The signature of start stays untouched: same parameter names, order, types and defaults. The result activity passes its values positionally, as does the home fragment, so both still compile and get the same screen. The activity is still started through startActivityForResult with REQUEST_CODE. A few comments have to move with the code: the one on start says a null training is stored as a null extra, which stops being true, and the one above the adapter refers to the old comparison.

The tests worth having pin the launch contract rather than the private class. One would start the activity through start with every optional value null and assert that the local simulation is loaded and loadQuestions is not called. Another would launch a training with a number and a test id and assert that loadQuestions receives the id and type, and that the adapter gets the same number and test id. A third would cover an intent with no extras, which should behave as a simulation from page 0.

The results flag deserves its own pair of cases, because three methods depend on it. With the flag true, startPlaylist must not reach initPlaylist and back must close the activity; with it false, initPlaylist must be called with the simulation answer that matches the launch, and back must go to the current page's quit popup. Since these paths now share one value, such a test would also catch any future disagreement between them.

@@ -27,10 +27,9 @@
     lateinit var airshipHelper: AirshipHelper
 
     var shouldFinish = true
-    private var trainingId = ""
-    private var trainingType = ""
-    private var trainingNumber: Int? = null
-    private var testId = -1
+
+    // Read from the intent once, on first use, and never changed afterwards.
+    private val launch by lazy { LaunchArguments.from(intent) }
 
     private lateinit var binding: ActivityExercisePagerBinding
 
@@ -51,38 +50,23 @@
         // reach it.
         presenter.attachView(this)
 
-        // If the extra is missing, trainingId stays "", which the checks below and the adapter
-        // treat as a simulation.
-        intent.getStringExtra(TRAINING_ID)?.let { trainingId = it }
-        trainingType = intent.getStringExtra(TYPE) ?: ""
-        trainingNumber = intent.getIntExtra(TRAINING_NUMBER, -1)
-        testId = intent.getIntExtra(TEST_ID, -1)
-
-        // -1 is the getIntExtra default and marks an absent number, so the adapter receives null
-        // rather than -1.
-        if (trainingNumber == -1) trainingNumber = null
-
-        // This check and the next are complementary, so exactly one load runs.
-        if (trainingId.isNotEmpty()) {
-            presenter.loadQuestions(trainingId, trainingType)
-        }
-
-        if (trainingId == "") {
+        if (launch.isSimulation) {
             presenter.loadLocalSimulation()
+        } else {
+            presenter.loadQuestions(launch.trainingId, launch.trainingType)
         }
     }
 
     override fun displayExercises(exercises: List<Question>, exerciceType: String?) {
         binding.exercisePager.offscreenPageLimit = 1
-        // The isSimulation argument is trainingId == "", the same test that chose
-        // loadLocalSimulation in onCreate.
+        // isSimulation is the same answer that chose loadLocalSimulation in onCreate.
         binding.exercisePager.adapter = ExerciseTcfPagerAdapter(
-            exercises, testId, trainingId, exerciceType, trainingId == "",
-            trainingNumber, intent.getBooleanExtra(IS_FROM_RESULTS, false),
+            exercises, launch.testId, launch.trainingId, exerciceType, launch.isSimulation,
+            launch.trainingNumber, launch.isFromResults,
             supportFragmentManager, presenter
         )
 
-        val position = intent.getIntExtra(POSITION, 0)
+        val position = launch.startPosition
         // Page 0 is already shown by default, so only a positive position jumps, without
         // animation.
         if (position > 0) { scrollToExercise(position, false) }
@@ -92,8 +76,8 @@
 
     override fun startPlaylist(exercisePosition: Int) {
         // In results mode the exercises are only reviewed, so no playlist is started.
-        if (!intent.getBooleanExtra(IS_FROM_RESULTS, false)) {
-            presenter.initPlaylist(trainingId == "", exercisePosition, binding.mediaView)
+        if (!launch.isFromResults) {
+            presenter.initPlaylist(launch.isSimulation, exercisePosition, binding.mediaView)
         }
     }
 
@@ -104,7 +88,7 @@
     override fun onBackPressed() {
         // In results mode back closes the activity normally. Otherwise it never reaches super; if
         // the current page's fragment is not in the adapter's map, nothing happens.
-        if (intent.getBooleanExtra(IS_FROM_RESULTS, false)) {
+        if (launch.isFromResults) {
             super.onBackPressed()
         } else {
             (binding.exercisePager.adapter as? ExerciseTcfPagerAdapter)?.fragments?.get(binding.exercisePager.currentItem)?.displayQuitPopup()
@@ -124,11 +108,12 @@
         private const val TRAINING_NUMBER = "trainingNumber"
         private const val TEST_ID = "testId"
         private const val IS_FROM_RESULTS = "isFromResults"
+        // Stands for a missing test id or training number in the extras.
+        private const val ABSENT = -1
         const val ACTION = "action"
 
         /**
-         * A null training is stored as a null extra, so onCreate reads no id and runs a
-         * simulation.
+         * A null training is sent as an empty id, so the activity runs a simulation.
          */
         fun start(
             activity: BaseActivity,
@@ -139,15 +124,58 @@
             position: Int,
             isFromResults: Boolean
         ) {
-            Intent(activity, ExerciseTcfPagerActivity::class.java).apply {
-                putExtra(TEST_ID, testId)
-                putExtra(TRAINING_ID, training)
-                putExtra(TRAINING_NUMBER, trainingNumber)
-                putExtra(TYPE, type)
-                putExtra(POSITION, position)
-                putExtra(IS_FROM_RESULTS, isFromResults)
-            }.also {
+            val arguments = LaunchArguments(
+                trainingId = training ?: "",
+                trainingType = type ?: "",
+                trainingNumber = trainingNumber,
+                testId = testId ?: ABSENT,
+                startPosition = position,
+                isFromResults = isFromResults
+            )
+            Intent(activity, ExerciseTcfPagerActivity::class.java).also {
+                arguments.writeTo(it)
                 activity.startActivityForResult(it, REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * How the activity was launched. start writes the extras through writeTo and the activity
+     * reads them back through from, so both sides agree on what an absent value means.
+     */
+    private class LaunchArguments(
+        val trainingId: String,
+        val trainingType: String,
+        val trainingNumber: Int?,
+        val testId: Int,
+        val startPosition: Int,
+        val isFromResults: Boolean
+    ) {
+        // Only a launch for a stored training carries an id.
+        val isSimulation: Boolean
+            get() = trainingId.isEmpty()
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(TEST_ID, testId)
+            intent.putExtra(TRAINING_ID, trainingId)
+            intent.putExtra(TRAINING_NUMBER, trainingNumber ?: ABSENT)
+            intent.putExtra(TYPE, trainingType)
+            intent.putExtra(POSITION, startPosition)
+            intent.putExtra(IS_FROM_RESULTS, isFromResults)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArguments {
+                val number = intent.getIntExtra(TRAINING_NUMBER, ABSENT)
+                return LaunchArguments(
+                    trainingId = intent.getStringExtra(TRAINING_ID) ?: "",
+                    trainingType = intent.getStringExtra(TYPE) ?: "",
+                    // The adapter expects null, not ABSENT, when there is no number.
+                    trainingNumber = if (number == ABSENT) null else number,
+                    testId = intent.getIntExtra(TEST_ID, ABSENT),
+                    startPosition = intent.getIntExtra(POSITION, 0),
+                    isFromResults = intent.getBooleanExtra(IS_FROM_RESULTS, false)
+                )
             }
         }
     }
